Every time the allocation receiver is asked for a message consumer it opens a new JMS topic session, and nothing ever closes that session. A gateway that has to resubscribe piles up sessions on the connection, and shutting the receiver down leaves them behind as well. We want the receiver to hold at most one open session: the previous one goes when a new subscription is requested, a failed subscription attempt leaves nothing open, and shutdown releases whatever remains, including a subscription still being set up at that moment. Allocation messages must keep arriving as they do today.

The code that supplies consumers calls createTopicSession on the connection from the comm source, builds the topic, starts the connection and returns ts.createSubscriber(myAT). The session lives only in the local variable ts. Once the method returns, the only thing handed out is a MessageConsumer, and the JMS interface for a consumer offers no way back to the session that made it. So whoever receives the consumer can close the consumer, but not the session.

The comment on mp says that it owns the subscription and that no other state needs closing here. That holds for the consumer but not for the session, and shutdown acts on the same belief: its whole body is mp.shutdown(). A session is not a trivial object. Providers commonly tie a thread, buffers and broker-side bookkeeping to each one, and they stay allocated until the session or its connection is closed.

Closing the connection would sweep everything up, but that is not this class's call to make. The connection comes from cs.getTopicConnection(), so it belongs to the comm source and is probably used by other parts of the program. The session is the largest thing this class creates itself, and therefore the right thing for it to close.

Take a receiver whose puller asks for a consumer three times, say because the first two stopped working. Under the present lines that makes three calls to createTopicSession and no call to close, so three sessions are open, and after shutdown there are still three. Under the new lines the second request closes the first session before opening its own, the third closes the second, and exactly one is open. After shutdown there are none.

The second example is a failure halfway. Suppose createTopicSession succeeds and createSubscriber throws. Today the exception leaves the method and the session is stranded with no reference to it anywhere, so a puller that keeps retrying against a broker that refuses the subscription would leak one session per attempt. In openSubscription the kept variable is still false at that point, so the finally block closes ts and the same exception carries on to the caller.

I considered returning a wrapper consumer whose close also closes the session. It is neat on paper, but it relies on the puller always closing a consumer before asking for the next one, which I would have to check, and it puts a foreign object between the provider and the puller. Remembering the session in the receiver depends only on the two events this class already sees: a request for a consumer, and shutdown.

Reusing a single session for every subscription is the other obvious idea. I reject it because a request for a fresh consumer probably means that something went wrong with the old one, and the session may be the broken part. Opening a new session each time, as the code does now, is the safer recovery. What is missing is only the disposal of the old one.

On a repeated request I close the previous session first and then open the new one. This assumes the puller has finished with the earlier consumer when it asks again, which its role suggests but which still has to be checked. Closing first also means two live subscriptions never overlap on the topic. If closing fails, which is quite likely on a broken connection, that must not prevent resubscribing, so the failure goes to the debug log and the method continues.

Shutdown has an ordering question and a race. The puller is stopped first, because closing the session under a running puller could look like a failure and provoke another request. The session is released in a finally block, so it goes even if mp.shutdown() throws. The race is a subscription that is still being opened while shutdown runs: without care it would store its session just after the release and leak it. The finished flag covers this, since openSubscription checks it under the same lock before keeping the session.

When the flag is already set, the late subscription closes its own session and throws IllegalStateException. That is a visible difference for the puller, which today would be given a consumer even then. The method is declared to throw Exception, so its caller already has to cope with failures, and a consumer that works after shutdown is precisely what nobody wants. I prefer a clear exception to returning a consumer whose session is already closed.

The lock is held only while fields are read or written, never during JMS calls. If openSubscription held it throughout, a slow or unreachable broker could block shutdown for as long as createSubscriber takes. A private lock object also keeps this apart from any locking that others might do on the receiver itself. One thing remains to be confirmed: closing a session from inside its own asynchronous listener is not allowed in JMS, so if a client shuts the receiver down from a callback, it matters that the puller receives messages on a thread of its own, as its name suggests.

The rest of the subscription stays in the same sequence: non-transacted and auto-acknowledged session, the topic from TopicConfig.instAllocTopic(cfgBase), wildcards enabled, the debug line, tc.start(), then the subscriber. CommFactory constructs the receiver with an adapter, configuration, client and instance name, and that constructor call needs no change. The comments that describe who closes what do need correcting, since the one on mp would otherwise keep repeating the mistaken claim.

A test should use a stub connection that counts sessions opened and closed. It should pin down that a second request closes the first session, that a throwing createSubscriber leaves no session open and surfaces its own exception, that shutdown closes the current session, and that calling shutdown twice closes it only once. A further case should hold createSubscriber back until shutdown has finished, then check that the late session is closed and the request fails. Last, a session whose close throws must not stop the next subscription from being returned.

@@ -2,6 +2,8 @@
  * Receives allocation commands for a gateway by subscribing to the instance allocation topic
  * through a MessagePuller, which builds its JMS consumer from the factory supplied here. This
  * object is given to the puller as the MessageListener, so delivered messages reach onMessage.
+ * The JMS session behind the current consumer is remembered here, and is closed when another
+ * consumer is requested or the receiver shuts down.
  * onMessage unwraps each message through the comm source and forwards "setAlloc" and "getAlloc"
  * AllocMessages to the client. Any other payload or command is dropped without notice.
  */
@@ -26,12 +28,16 @@
     private final AllocReceiver.Client client; // who to send received msgs to
     private final String bigName; // for diagnostic printouts
     /**
-     * Owns the subscription. shutdown delegates to it, so no other state needs closing here.
+     * Drives the subscription. It is handed consumers only, so the session behind them has to be
+     * closed by this class.
      */
     private final MessagePuller mp;
     private final WsmmConfigBase cfgBase;
     private final String constellationId;
     private final Logger logger;
+    private final Object sessionLock = new Object(); // guards the two fields below
+    private TopicSession session; // behind the consumer last handed out, null if none is open
+    private boolean finished; // set by shutdown, after which no session is kept
 
     public AllocReceiverOld(WsmmAdapter wsmmAdapter,
                             WsmmConfigBase configBase,
@@ -54,20 +60,7 @@
                 @Override
                 public MessageConsumer getMessageConsumer() throws Exception
                 {
-                    WsmmAdapter.CommSource cs = cfgBase.getCommSource();
-                    TopicConnection tc = cs.getTopicConnection();
-                    TopicSession ts = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-                    Topic myAT = ts.createTopic(TopicConfig.instAllocTopic(cfgBase));
-                    // The sender derives gateway topics by putting a gateway id in place of "+" in
-                    // this same topic name, so wildcards are enabled on the subscribed topic.
-                    cs.enableWildcards(myAT);
-
-                    logger.debug(bigName + " getting allocations from " + myAT);
-
-                    // Starting the connection lets the subscriber returned next receive
-                    // deliveries.
-                    tc.start();
-                    return ts.createSubscriber(myAT);
+                    return openSubscription();
                 }
             },
             this
@@ -77,7 +70,19 @@
     @Override
     public void shutdown()
     {
-        mp.shutdown();
+        // The puller stops first, so that it does not take the closed session for a failure.
+        try
+        {
+            mp.shutdown();
+        }
+        finally
+        {
+            synchronized (sessionLock)
+            {
+                finished = true;
+            }
+            closeCurrentSession();
+        }
     }
 
     @Override
@@ -120,4 +125,70 @@
                          new Object[]{bigName, constellationId, WsmmUtils.fmt(e)});
         }
     }
+
+    /**
+     * Subscribes on a new session, which takes the place of the one opened by the previous call.
+     */
+    private MessageConsumer openSubscription() throws Exception
+    {
+        closeCurrentSession();
+
+        WsmmAdapter.CommSource cs = cfgBase.getCommSource();
+        TopicConnection tc = cs.getTopicConnection();
+        TopicSession ts = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        boolean kept = false;
+
+        try
+        {
+            Topic myAT = ts.createTopic(TopicConfig.instAllocTopic(cfgBase));
+            // The sender derives gateway topics by putting a gateway id in place of "+" in
+            // this same topic name, so wildcards are enabled on the subscribed topic.
+            cs.enableWildcards(myAT);
+
+            logger.debug(bigName + " getting allocations from " + myAT);
+
+            // Starting the connection lets the subscriber created next receive deliveries.
+            tc.start();
+            MessageConsumer consumer = ts.createSubscriber(myAT);
+
+            synchronized (sessionLock)
+            {
+                if (finished)
+                    throw new IllegalStateException(bigName + " was shut down while subscribing");
+                session = ts;
+                kept = true;
+            }
+            return consumer;
+        }
+        finally
+        {
+            if (!kept)
+                closeSession(ts);
+        }
+    }
+
+    private void closeCurrentSession()
+    {
+        TopicSession old;
+        synchronized (sessionLock)
+        {
+            old = session;
+            session = null;
+        }
+        if (old != null)
+            closeSession(old);
+    }
+
+    private void closeSession(TopicSession ts)
+    {
+        try
+        {
+            ts.close();
+        }
+        catch (Exception e)
+        {
+            // The session may already be broken, which must not stop a new subscription.
+            logger.debug(bigName + " could not close its session: " + WsmmUtils.fmt(e));
+        }
+    }
 }
